The test looks up the manager's private methods by reflection in two ways. The job handler gets a plain lookup. The status reader gets a hand-written try/catch fallback between two names. A missing reader is reported under only the second name. Both lookups should follow one rule, and a failure should name every name tried.

Two helpers reach into the manager class by reflection. `run` calls `getDeclaredMethod("onHandleIntent", Intent.class)` and then `setAccessible(true)`. `status` does the same twice. It first tries `readStatus` with a `ContextWrapper` parameter. When that throws `NoSuchMethodException`, it tries `getStatus` in the catch block, then makes the result accessible and invokes it with a null target. The rule of "find it on the manager itself, make it callable" is written out separately in each place. The fallback exists only as a nested try/catch. If a manager declares neither reader, the exception that escapes comes from the `getStatus` lookup alone, so the message gives no hint that `readStatus` was also tried.

I want one private helper that takes the parameter type and any number of candidate names. It tries the names in order on `manager`, makes the first match accessible and returns it. If none exist, it throws a `NoSuchMethodException` whose message names the manager class and the whole list via `Arrays.toString`. `Arrays` is already imported. `run` then asks for `onHandleIntent` alone. `status` shrinks to a single expression asking for `readStatus` then `getStatus`, so its doc comment needs rewording. The comment in `run` that explains `setAccessible` also moves into the helper's doc, because the call now lives there. I considered a name list for `status` only, but that leaves `run` with its own copy of the accessibility step for no reason.

Behaviour for managers that exist must not change. The order stays readStatus before getStatus, the invocation target stays null, and the lookup stays on `manager` rather than on a superclass. Take a manager that declares only `getStatus`. Today the first lookup throws, the catch finds `getStatus`, and the result is returned. With the helper, the loop skips `readStatus`, finds `getStatus`, and returns the same method. For a manager declaring neither, today the escaping exception concerns only `getStatus`. Afterwards it reads "<manager class name> declares none of [readStatus, getStatus]". That message is the only difference a reader of a failure would notice. No assertion changes, and every test still passes the same arguments through `run` and `status`.

@@ -131,10 +131,7 @@
 
     /** Runs the job on the service and gives the broadcasts it sent, each as "ACTION STATUS". */
     private String run(final IntentService service, final Intent intent) throws Exception {
-        // Looks the method up on the manager class itself, and setAccessible lets the test invoke
-        // it regardless of its access modifier.
-        final Method handle = manager.getDeclaredMethod("onHandleIntent", Intent.class);
-        handle.setAccessible(true);
+        final Method handle = declared(Intent.class, "onHandleIntent");
         // Cleared before the job so the result holds only the broadcasts this job sent.
         broadcasts.clear();
         handle.invoke(service, intent);
@@ -156,18 +153,28 @@
     }
 
     /**
-     * Managers name their static status reader either readStatus or getStatus, so the second name
-     * is tried when the first is absent; invoking with a null target needs it to be static.
+     * Looks the method up on the manager class itself under the first of the names it declares,
+     * and setAccessible lets the test invoke it regardless of its access modifier.
+     */
+    private Method declared(final Class<?> parameter, final String... names) throws NoSuchMethodException {
+        for (final String name : names) {
+            try {
+                final Method method = manager.getDeclaredMethod(name, parameter);
+                method.setAccessible(true);
+                return method;
+            } catch (final NoSuchMethodException e) {
+                // Tries the next name.
+            }
+        }
+        throw new NoSuchMethodException(manager.getName() + " declares none of " + Arrays.toString(names));
+    }
+
+    /**
+     * Managers name their static status reader either readStatus or getStatus, so both names are
+     * tried in that order; invoking with a null target needs it to be static.
      */
     private PlaylistStatus status() throws Exception {
-        Method read;
-        try {
-            read = manager.getDeclaredMethod("readStatus", ContextWrapper.class);
-        } catch (final NoSuchMethodException e) {
-            read = manager.getDeclaredMethod("getStatus", ContextWrapper.class);
-        }
-        read.setAccessible(true);
-        return (PlaylistStatus) read.invoke(null, app);
+        return (PlaylistStatus) declared(ContextWrapper.class, "readStatus", "getStatus").invoke(null, app);
     }
 
     private static Playlist playlist() {
